A lambda of kinds 4 to 7 renders the On or Off variant of a play button, but nothing in the class says which, and nothing leads from one variant to the other. Code that wants to flip the button has to know the bare numbers and how they pair up. We want to ask such a lambda whether it renders a play button and whether that button is the On variant, and to obtain the lambda for the wanted variant with the same feedback item and suffix. Lambdas for kids images should come back unchanged. What each kind renders must not change.

The kind code is the only thing that says what this lambda renders, and for the play buttons it carries two facts at once: the On or Off variant, and the suffix 0 or 1. The comment in invoke spells the mapping out. Kinds 4 and 6 call On with suffix 0 and 1, kind 5 calls Off0, and anything else outside 0 to 3 ends in the default and calls Off1. That knowledge sits in a comment and in case labels, so code holding a lambda cannot ask for it.

The consequence is awkward for anyone who wants to flip a button. Given a lambda of kind 4, they have to know that its counterpart is 5, and given kind 6, that it is 7. The number 7 is the worst of these, because it has no case label of its own and appears only as an example in the comment. A wrong guess does not fail either: asking for the Off variant of kind 6 with 5 quietly renders the button with the other suffix.

I want three small methods on the class. rendersPlayButton tells the play-button kinds from the kids images, isPlayButtonOn tells On from Off, and withPlayButton takes the wanted variant and returns a lambda for it. The last one is the actual feature. The other two are what it needs internally, and they are also what a caller needs in order to decide whether to flip at all, so making them public costs nothing extra.

The pairing could be done with arithmetic, since 4 and 5 differ only in the lowest bit, as do 6 and 7. I prefer not to. Flipping that bit on a kids image would turn first into left, and on -1 it would give -2, which still renders Off1. A short switch over named kinds states the pairs outright and handles the default explicitly. An enum for the kind would be cleaner still, but the constructor takes an int, and existing callers probably pass literals, so I leave that type alone.

The four play-button kinds get private names, and the labels for 4, 5 and 6 in invoke use them, so the dispatch and the pairing cannot drift apart in silence. The names hold the same values, so invoke picks the same renderer for every kind. I do not add a label for PLAY_BUTTON_OFF_1: the default already serves it, and a separate case would only repeat the same call.

The values that fall into the default need a decision. Since -1 or 12 renders Off1 today, the honest answer is that such a lambda does render a play button and that it is Off. So rendersPlayButton is true for anything below 0 or above 3, not just for 4 to 7. Asking one of them for On gives kind 6, the On partner of what it shows. I extend the comment above the switch to say that withPlayButton counts on this, because someone changing the default later has to know.

Some inputs make it concrete. Today, with kind 4, a caller who wants Off has to build a new lambda with a literal 5; afterwards withPlayButton(false) gives kind 5 with the same feedback item, and withPlayButton(true) on that result gives kind 4 again. With kind 7, withPlayButton(true) gives 6. With kind 2, the second kids image, both arguments give back the same object, since there is no On or Off variant to choose.

When the lambda already has the wanted variant I return this rather than a fresh copy. The feedback item is the only captured data, so a copy would behave the same, and handing back the same object keeps identity stable for callers that pass the result on during recomposition. It also means that kind -1 asked for Off stays -1 and is not rewritten to 7. Both render Off1, so nothing differs on screen.

In the other direction a new object is unavoidable, and it carries the same feedback reference. A null item is passed along just as the constructor takes it; judging it is not the job of this method. The casts of the composer and the changed mask in invoke are untouched, so bad arguments fail there as before.

A test can do without a composer for all of this. It should go through kinds 0 to 7 plus -1 and 8, pin the answers of the two query methods, and check the resulting kind for both arguments of withPlayButton. It should also assert that the same instance comes back for kids images and for a variant already in place, and that the feedback reference survives a flip.

@@ -17,6 +17,15 @@
 
 public final class FeedbackKidsLambda implements Function2 {
 
+    /** The kids image renderers take the kinds from 0 up to and including this one. */
+    private static final int LAST_KIDS_IMAGE = 3;
+
+    // Kinds of the play-button renderers. On and Off come in pairs, one pair for each suffix.
+    private static final int PLAY_BUTTON_ON_0 = 4;
+    private static final int PLAY_BUTTON_OFF_0 = 5;
+    private static final int PLAY_BUTTON_ON_1 = 6;
+    private static final int PLAY_BUTTON_OFF_1 = 7;
+
     /**
      * The only captured data; every kind passes it to its renderer as the first argument.
      */
@@ -30,11 +39,45 @@
         this.feedback = feedback;
     }
 
+    /** Tells whether this lambda renders a play button rather than a kids image. */
+    public boolean rendersPlayButton() {
+        return kind < 0 || kind > LAST_KIDS_IMAGE;
+    }
+
+    /** Tells whether this lambda renders the On variant of a play button. */
+    public boolean isPlayButtonOn() {
+        return kind == PLAY_BUTTON_ON_0 || kind == PLAY_BUTTON_ON_1;
+    }
+
+    /**
+     * Returns the lambda that renders the On or Off variant of this play button, with the same
+     * item and suffix. Returns this lambda itself if it already renders the wanted variant or
+     * renders a kids image.
+     */
+    public FeedbackKidsLambda withPlayButton(boolean on) {
+        if (!rendersPlayButton() || isPlayButtonOn() == on) {
+            return this;
+        }
+        // The wanted variant is the other one of the pair from here on.
+        switch (kind) {
+            case PLAY_BUTTON_ON_0:
+                return new FeedbackKidsLambda(feedback, PLAY_BUTTON_OFF_0);
+            case PLAY_BUTTON_OFF_0:
+                return new FeedbackKidsLambda(feedback, PLAY_BUTTON_ON_0);
+            case PLAY_BUTTON_ON_1:
+                return new FeedbackKidsLambda(feedback, PLAY_BUTTON_OFF_1);
+            default:
+                return new FeedbackKidsLambda(feedback, PLAY_BUTTON_ON_1);
+        }
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         // The kids image renderers take kind 0 for first, 1 for left, 2 for second and 3 for
         // right. Kinds 4 and 6 call the On play-button variants with suffix 0 and 1, and kind 5
         // calls Off0. Any other value, such as 7 or -1, ends in the default and calls Off1.
+        // withPlayButton relies on that default: it treats all those values as the Off variant
+        // with suffix 1.
         switch (kind) {
             case 0: {
                 Composer $composer = (Composer) composer;
@@ -62,19 +105,19 @@
                 return FeedbackKidsImageWithSoundKt.renderKidsImageItemRight(feedback,
                         $composer, $changed);
             }
-            case 4: {
+            case PLAY_BUTTON_ON_0: {
                 Composer $composer = (Composer) composer;
                 int $changed = (Integer) changed;
                 return FeedbackPairImageAndSoundKt.invokePlayButtonOnLambda0(feedback,
                         $composer, $changed);
             }
-            case 5: {
+            case PLAY_BUTTON_OFF_0: {
                 Composer $composer = (Composer) composer;
                 int $changed = (Integer) changed;
                 return FeedbackPairImageAndSoundKt.invokePlayButtonOffLambda0(feedback,
                         $composer, $changed);
             }
-            case 6: {
+            case PLAY_BUTTON_ON_1: {
                 Composer $composer = (Composer) composer;
                 int $changed = (Integer) changed;
                 return FeedbackPairImageAndSoundKt.invokePlayButtonOnLambda1(feedback,
